On the brand onboarding screen, tapping any of the four image slots (trademark and three qualification files) opens the photo dialog. Taking a photo or picking one from the album only produces a toast or a log line. The picture never appears anywhere, so the user cannot tell which slot has an image or what was chosen. The photo the user takes or picks should be shown in the slot they tapped. A new photo into the same slot should replace the old one on screen. Cancelling either path should leave the slot unchanged.

Right now the four ImageView slots share mOnClickListener, and every slot case does the same thing: it calls showPhotoDialog. The comment above the listener says so directly: a later result is handled identically whichever slot was tapped. That is the cause of the gap. Once the dialog opens, nothing records which slot started it. When onActivityResult runs there is no way to know where a picture should go. So the result code only drives toasts ("拍照成功", "拍照失败", "未选择图片") and one log line for the album codes.

The smallest fix is to remember the tapped slot. In the slot cases I will store the clicked view, cast to ImageView, in a new private field, then open the dialog as before. The four cases currently have identical bodies, so I will let them fall through to one body that does the assignment and calls showPhotoDialog. The tv_selfie, tv_album and tv_cancel cases stay as they are.

The code suggests another route: request codes already tell the camera apart from the album. I could give each slot its own request codes. That would multiply the pair SELECT_PIC_KITKAT and SELECT_PIC and the camera code by four. The branches in onActivityResult would need rework, and TakePhoto and seletorAlbum would need a slot parameter. A single field holding the target view keeps those methods and the request codes exactly as they are. Only one dialog can be open at a time, so one field is enough.

For display I add a small helper that takes a Uri and puts it into the remembered view. I use ImageView.setImageURI, which is part of the platform and needs no new library. One detail matters. setImageURI does not reload when it is given the same Uri the view already holds. TakePhoto always writes to take_photo.png in the external storage root, so the camera Uri for a slot is identical every time. A second photo into the same slot would therefore silently keep the first picture. The helper first calls setImageURI(null) and then setImageURI with the real Uri, which forces a fresh decode. The helper also returns early if either the target view or the Uri is null.

In the camera branch, I show the image only when resultCode is RESULT_OK. The Uri comes from Uri.fromFile on mTakePhotoImgFile, the same way TakePhoto builds the EXTRA_OUTPUT Uri. I guard mTakePhotoImgFile against null, because it is a plain field that does not survive the activity being recreated while the camera is open. The same is true of the new target field. In that case the helper's null check makes the result a no-op apart from the existing toast. The RESULT_CANCELED branch keeps its toast and still clears mTakePhotoImgFile, and the slot keeps whatever it showed before.

In the album branch, the existing log call stays. After it I call the helper with data.getData(), but only when resultCode is RESULT_OK. The present code logs any album result that carries data, whatever the result code, and I do not want a non-OK result with stray data to change the slot. If data is null, control never reaches this branch: the "未选择图片" toast fires as before and nothing is shown. The final dismiss of mDialog still runs after all of this, unchanged.

Here are two concrete cases. First, the user taps iv_trademark, chooses "拍照", and the camera returns RESULT_OK with requestCode 1003. Today they get the "拍照成功" toast and the trademark slot is unchanged. Afterwards they get the same toast, and the trademark slot shows take_photo.png. If they tap the trademark slot again and take another photo, the slot shows the new picture instead of the cached one. Second, the user taps iv_qualifications_files02, chooses "浏览相册", and picks an image, so requestCode 1001 arrives on KitKat or newer with RESULT_OK and a content Uri. Today only the log line with that Uri appears. Afterwards the same log appears, and the second qualification slot shows the picked image while the other three slots stay as they were.

A few edge cases remain. If the user takes a photo for one slot and then a new photo for another, both slots hold their own decoded drawable. The earlier slot keeps its picture even though the file on disk has changed, which is acceptable for display. Large camera images are decoded at full size by setImageURI. That is a possible memory concern for later, but it is not part of this feature. The submit view and text fields are untouched; nothing here reads or uploads the images yet.

A few comments go stale and need updating. The class header says onActivityResult only reports by toast or log before dismissing. The comment on the listener says results are handled the same whichever slot was tapped. Both have to describe the new behaviour. The new field and the helper each get a short comment, the field's in the style of the existing Javadoc.

A test should check three things. The image ends up in the slot that opened the dialog, not in another slot. A second camera photo into the same slot replaces the first on screen. A cancelled camera or album result, or an album result without RESULT_OK, leaves the slot's current image unchanged while the existing toasts still appear.

@@ -3,7 +3,8 @@
  * attaches one shared listener to the four image slots. Tapping a slot opens a PhotoDialog that is
  * handed the same listener. From there, the camera path writes to a fixed file on external storage
  * and the album path launches a content picker. Both return through onActivityResult, which
- * reports the outcome by toast or log and then dismisses the dialog. The text fields and submit
+ * reports the outcome by toast or log, shows a successful photo or pick in the slot that opened
+ * the dialog, and then dismisses the dialog. The text fields and submit
  * view are bound but are neither read nor given listeners in this class.
  */
 package com.lordalia.wisdomplus.ui.category.activity;
@@ -82,6 +83,11 @@
     private static final int TAKE_PHOTO_REQUEST = 1003;
     /** 拍照文件  **/
     private File mTakePhotoImgFile;
+    /**
+     * The image slot that opened the current PhotoDialog; a photo taken or picked from the album
+     * is shown in this view when the result comes back.
+     */
+    private ImageView mTargetImageView;
 
     @Override
     protected int getContentView() {
@@ -123,23 +129,19 @@
     }
 
     /**
-     * This listener is shared by the image slots and the PhotoDialog. All four slot cases open the
-     * same dialog, so a later result is handled identically whichever slot was tapped.
+     * This listener is shared by the image slots and the PhotoDialog. Each slot case remembers the
+     * tapped view before opening the dialog, so a later result is shown in that slot.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_trademark:
-                    showPhotoDialog();
-                    break;
                 case R.id.iv_qualifications_files01:
-                    showPhotoDialog();
-                    break;
                 case R.id.iv_qualifications_files02:
-                    showPhotoDialog();
-                    break;
                 case R.id.iv_qualifications_files03:
+                    //记录点击的图片位置
+                    mTargetImageView = (ImageView) v;
                     showPhotoDialog();
                     break;
                 // These three ids are not among the activity's bound views; they reach this switch
@@ -215,6 +217,9 @@
             // toast is shown.
             if (resultCode == RESULT_OK) {
                 Global.showToast("拍照成功");
+                if (mTakePhotoImgFile != null) {
+                    showSelectedImage(Uri.fromFile(mTakePhotoImgFile));
+                }
             } else if (resultCode == RESULT_CANCELED) {
                 //放弃拍照则清空拍照文件
                 Global.showToast("拍照失败");
@@ -233,12 +238,30 @@
                 // gets the toast above. Among results with data, only the two album codes are
                 // logged, and data.getData() carries the picked item's Uri.
                 LogUtil.fussenLog().i("resultCode：" + resultCode + "   requestCode:" + requestCode + "   intent.getData():" + data.getData() );
+                // Only a confirmed pick replaces what the slot shows.
+                if (resultCode == RESULT_OK) {
+                    showSelectedImage(data.getData());
+                }
             }
         }
         // The dialog goes whatever came back; a recreated activity has none.
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * 显示选中的图片
+     */
+    private void showSelectedImage(Uri uri) {
+        // A recreated activity has no remembered slot, and a pick may carry no Uri.
+        if (mTargetImageView == null || uri == null) {
+            return;
+        }
+        // setImageURI skips reloading when the Uri equals the current one, and the camera always
+        // writes to the same file, so clear it first to force a fresh decode.
+        mTargetImageView.setImageURI(null);
+        mTargetImageView.setImageURI(uri);
     }
 
     /**
